Several message families in this class are keyed by a value that only arrives at run time: the numbered node states, the applid and link states, and the user filter types. Today the only way to reach them is to name each field in code, so any caller turning a state code into text must hand-write a mapping, and a code with no field (one outside the listed nodeState_ suffixes) has no defined result. The class should look up its own texts by key name, with a sensible fallback for each family. Reading the fields directly and the encode helper must work as before.

The class does one job. It declares public static String fields, and in its static initialiser it calls NLS.initializeMessages with the bundle base name. NLS then fills each field from the properties key of exactly the same name. Every consumer reads a field by its compiled name. ApplicationActionBarAdvisor reads the actionBar_menu_ fields this way, and AcbPage passes acbPage_type_openedOn and its siblings straight into its data objects. That works when the code knows at compile time which text it wants.

Some families here do not fit that pattern. The comment over nodeState_ says it plainly: only the suffixes 0, 1, 2, 20, 30 to 34, 50 to 54, 60 and 61 have fields, plus online and unknown, and "any other suffix has no field here". Those suffixes are state codes. A caller that receives code 31 from the server has to get from 31 to nodeState_31 itself, and the class gives it no help. The same holds for applidsView_state_ (active, inactive, appl, unknown), for linksView_state_ (local, inactive, connected, disconnected, unknown) and for userFilter_, whose suffixes ACB, BrdVar, TN3270 and the rest look like filter type names. Every view that shows such a value probably has its own switch or if-chain. Each of those must be kept in step with this class by hand, and each must decide on its own what an unlisted code shows.

The class already holds the information needed to do this once. NLS binds by field name, so the set of keys the application can use is exactly the set of public, static, non-final String fields declared here. If I index those fields by name right after NLS has filled them, a key built from data can be resolved through the same fields the bundle filled. No second source of truth is involved.

I do not load the properties bundle a second time with ResourceBundle. That would bring back locale fallback logic NLS already performs, and it would return keys that have no field. The comments state clearly that a key without a field stays unused, so the lookup should behave the same way. Reading through the fields keeps the existing rule intact: only keys declared here can be reached.

I store the Field objects, not a snapshot of their values. The fields are non-final by necessity, so something could reassign one after initialisation. A lookup that reads the field when it is called always returns what a direct field read would return, and those two routes can never disagree. The index is built in the static block, after initializeMessages returns, so every field already holds its text by then. The filter matches the rule the class comment gives for bindable fields: public, static, not final, type String. That rule keeps BUNDLE_NAME out of the index, since it is private and final. The four prefix constants and the index map are private and final too, so they also stay out of it, and NLS leaves them alone.

There are two general lookups. The first takes a key and returns the field's text, or null when no field has that name. The second takes a caller-chosen default for the unknown case and for a null key. A null key returns the default and does not throw. These lookups serve code that builds keys from data, so a missing value is an ordinary case. A membership test answers whether a key is declared. A sorted, unmodifiable view of all key names lets a check or a test compare the declared keys with a properties file without reflecting over the class itself.

On top of these I add one helper per data-keyed family, each with the fallback that family already provides. The node state helper appends the code to nodeState_ and falls back to nodeState_unknown. The applid and link state helpers fall back to applidsView_state_unknown and linksView_state_unknown. The user filter family has no unknown key, so its helper returns the type name itself when there is no field. A filter type added on the server then still shows a readable label and not an empty cell. The node state helper also gets an int overload, because state codes are numbers. It formats the number with Integer.toString and passes it to the string form.

Some examples show the difference. For state code 31, a caller today must write Messages.nodeState_31 inside its own mapping. With the helper, nodeState(31) builds "nodeState_31", finds the field and returns its text. For code 40 there is no field. Today the caller's mapping decides what happens, often with nothing defined. Now the result is the text of nodeState_unknown. For get("connectionDialog_host") the result is the same string as reading Messages.connectionDialog_host. A misspelling such as "connectionDialog_hots" returns null, or the supplied default.

Matching stays exact and case-sensitive, as the comments over nodeView_not_connected_to_OLA, sessionsView_column_ACB and userFilter_ insist. userFilter("tn3270") does not find userFilter_TN3270 and returns "tn3270" unchanged. The string form of the node state helper does not trim or reparse its argument, so "01" does not reach nodeState_1. The int overload is the way to get numeric normalisation. Named states go through the string form: nodeState("online") reaches nodeState_online, and nodeState("unknown") reaches nodeState_unknown directly. A negative int becomes "-1", which has no field and so falls back.

One limit should be stated in the documentation, not hidden. A field that is declared but whose key is in no bundle file holds NLS's missing-message text. The lookup returns that same text, exactly as a direct read would. I do not try to recognise that text, because its wording belongs to NLS and not to this class. The contains check likewise reports declaration, not translation.

Several comments need to reflect the new behaviour. The header says the encode helper shares nothing with the bundle, which stays true, but it should also mention the lookups. The comment requiring public, static, non-final String fields now also decides what the lookup can reach. The connectionsEditor_ note about keys without fields applies to the lookup as well. The nodeState_, applidsView_state_, linksView_state_ and userFilter_ comments should each name their fallback. The static initialiser comment must say that it now also indexes the fields. The imports grow by Field, Modifier and the java.util collection types. I spell out the generic type arguments on the map instead of using the diamond. That matches the file's conservative style, which still catches UnsupportedEncodingException.

Nothing existing changes. Every field keeps its name, type and modifiers, so the reads in AcbPage, Request and ApplicationActionBarAdvisor compile and return the same values. encode is untouched. The bundle base name and the keys are the same, so no properties file changes.

A test should check that get of every name from keys() equals the matching field's value. It should check that BUNDLE_NAME and the prefix constants are absent from keys(). It should check that nodeState(31) equals Messages.nodeState_31, that nodeState(40) and nodeState("01") equal Messages.nodeState_unknown, and that nodeState(null) does too. It should check that linkState("bogus") and applidState("bogus") return their unknown texts, that userFilter("TN3270") equals Messages.userFilter_TN3270, that userFilter("tn3270") returns "tn3270", and that get(null, "x") returns "x". A final case should reassign one field in the test and confirm that get returns the new value.

@@ -4,12 +4,22 @@
  * Binding is by name: each field gets the value whose key equals the field name exactly. Renaming
  * a field therefore means renaming its key in every locale's properties file, and adding a key
  * only takes effect once a field of the same name is declared here. The encode helper is separate
- * from the fields: it URL-encodes a string as UTF-8 and shares nothing with the bundle.
+ * from the fields: it URL-encodes a string as UTF-8 and shares nothing with the bundle. The
+ * lookup helpers near the end read the same fields by name at run time, so code that builds a
+ * key from data, such as a node state code, gets the bound text or a fixed fallback without
+ * keeping its own mapping from codes to fields.
  */
 package com.pribevio.isz;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -25,10 +35,28 @@
 	private static final String BUNDLE_NAME = "com.pribevio.isz.messages"; //$NON-NLS-1$
 
 	/**
+	 * Key prefixes for the families that the lookup helpers complete with a suffix taken from
+	 * data. They are private and final, so NLS leaves them alone and the lookup never returns
+	 * them.
+	 */
+	private static final String NODE_STATE_PREFIX = "nodeState_"; //$NON-NLS-1$
+	private static final String APPLID_STATE_PREFIX = "applidsView_state_"; //$NON-NLS-1$
+	private static final String LINK_STATE_PREFIX = "linksView_state_"; //$NON-NLS-1$
+	private static final String USER_FILTER_PREFIX = "userFilter_"; //$NON-NLS-1$
+
+	/**
+	 * The bindable fields by exact name, filled once in the static initialiser after NLS has
+	 * assigned them. The Field objects are kept rather than their values, so a lookup always
+	 * returns what the field holds at that moment, the same as reading the field directly.
+	 */
+	private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
+	/**
 	 * Every field from here down must stay public, static, non-final and of type String, because
 	 * NLS assigns them by reflection after the class loads, and a final field could not be set. A
 	 * field whose key is in no bundle file gets an NLS "missing message" text instead of a
-	 * translation.
+	 * translation. The same four properties decide which fields the name lookup can reach, so a
+	 * field that breaks them is invisible to both NLS and the lookup.
 	 */
 	public static String actionBar_menu_file;
 	public static String actionBar_menu_edit;
@@ -61,7 +89,8 @@
 	public static String connections_timeout;
 	/**
 	 * NLS fills fields that exist and never creates new ones. A connectionsEditor_ key added only
-	 * to the properties file stays unused until a field with that exact name is added here.
+	 * to the properties file stays unused until a field with that exact name is added here. The
+	 * name lookup reads only these fields, so it cannot see such a key either.
 	 */
 	public static String connectionsEditor_add;
 	public static String connectionsEditor_remove;
@@ -445,7 +474,7 @@
 	public static String applidsView_column_description;
 	/**
 	 * The four applidsView_state_ keys are active, inactive, appl and unknown, each a fixed key
-	 * name.
+	 * name. applidState(String) maps any other state to applidsView_state_unknown.
 	 */
 	public static String applidsView_state_active;
 	public static String applidsView_state_inactive;
@@ -478,7 +507,8 @@
 	public static String linksView_column_device;
 	/**
 	 * The linksView_state_ keys are local, inactive, connected, disconnected and unknown. Only
-	 * these five names are bound.
+	 * these five names are bound. linkState(String) maps any other state to
+	 * linksView_state_unknown.
 	 */
 	public static String linksView_state_local;
 	public static String linksView_state_inactive;
@@ -490,7 +520,8 @@
 
 	/**
 	 * Every userFilter_ suffix starts with a capital letter, for example ACB, BrdVar and TN3270.
-	 * The properties keys must use the same case.
+	 * The properties keys must use the same case, and so must the type passed to
+	 * userFilter(String), which returns the type itself when there is no field for it.
 	 */
 	public static String userFilter_ACB;
 	public static String userFilter_Applid;
@@ -514,7 +545,7 @@
 	/**
 	 * Only these numeric suffixes have fields: 0, 1, 2, 20, 30 to 34, 50 to 54, 60 and 61. The two
 	 * named ones, online and unknown, follow. Any other suffix has no field here and would not be
-	 * filled.
+	 * filled. The nodeState lookups map such a suffix to nodeState_unknown instead.
 	 */
 	public static String nodeState_0;
 	public static String nodeState_1;
@@ -644,12 +675,141 @@
 	/**
 	 * Runs once, when the class is first initialised, for example on the first read of any field.
 	 * The JVM completes this before that read returns, so code outside the class does not see the
-	 * fields in their unfilled null state.
+	 * fields in their unfilled null state. After NLS has assigned the fields, the same block
+	 * indexes them by name for the lookup helpers, using the rule NLS uses for bindable fields.
 	 */
 	static
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// index the bound fields by name for the lookup helpers
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class)
+			{
+				FIELDS.put(field.getName(), field);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the field named key, or null if this class declares no such field.
+	 * Matching is exact and case-sensitive, as for NLS binding. A field whose key is in no bundle
+	 * file returns the same NLS "missing message" text that reading the field would give.
+	 */
+	public static String get(String key)
+	{
+		return get(key, null);
+	}
+
+	/**
+	 * Returns the text of the field named key, or defaultValue if key is null, if this class
+	 * declares no such field, or if the field holds null.
+	 */
+	public static String get(String key, String defaultValue)
+	{
+		if (key == null)
+		{
+			return defaultValue;
+		}
+		Field field = FIELDS.get(key);
+		if (field == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			String value = (String) field.get(null);
+			return value == null ? defaultValue : value;
+		}
+		catch (IllegalAccessException ignore)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether a field named key is declared here. This reports declaration only: a declared
+	 * field whose key is missing from every bundle file still counts.
+	 */
+	public static boolean contains(String key)
+	{
+		return key != null && FIELDS.containsKey(key);
+	}
+
+	/**
+	 * Returns the names of all bindable fields, sorted and unmodifiable. Each name is also the
+	 * properties key that fills the field.
+	 */
+	public static Set<String> keys()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(FIELDS.keySet()));
+	}
+
+	/**
+	 * Returns the text for a node state given as the suffix of its key, such as "31" or "online".
+	 * The suffix is used as given, without trimming, so "01" does not match nodeState_1. A null
+	 * or unknown suffix gives nodeState_unknown.
+	 */
+	public static String nodeState(String code)
+	{
+		if (code == null)
+		{
+			return nodeState_unknown;
+		}
+		return get(NODE_STATE_PREFIX + code, nodeState_unknown);
+	}
+
+	/**
+	 * Returns the text for a numeric node state, so 31 gives nodeState_31. A code without a
+	 * field, such as 40 or any negative number, gives nodeState_unknown.
+	 */
+	public static String nodeState(int code)
+	{
+		return nodeState(Integer.toString(code));
+	}
+
+	/**
+	 * Returns the text for an applid state such as "active" or "appl". A null or unknown state
+	 * gives applidsView_state_unknown.
+	 */
+	public static String applidState(String state)
+	{
+		if (state == null)
+		{
+			return applidsView_state_unknown;
+		}
+		return get(APPLID_STATE_PREFIX + state, applidsView_state_unknown);
+	}
+
+	/**
+	 * Returns the text for a link state such as "connected" or "local". A null or unknown state
+	 * gives linksView_state_unknown.
+	 */
+	public static String linkState(String state)
+	{
+		if (state == null)
+		{
+			return linksView_state_unknown;
+		}
+		return get(LINK_STATE_PREFIX + state, linksView_state_unknown);
+	}
+
+	/**
+	 * Returns the label for a user filter type such as "ACB" or "TN3270". The userFilter_ family
+	 * has no unknown key, so a type without a field, including one in the wrong case, is returned
+	 * unchanged. A null type gives null.
+	 */
+	public static String userFilter(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		return get(USER_FILTER_PREFIX + type, type);
 	}
 
 	/**
